When a lucky-wheel spin ends, the log does not show what the handler decided. A spin that shows no dialog looks the same whether the index has no reward, the status is past the last stage, or no end listener is set. The coin amounts are partly random and are not recorded either, so a question about a reward cannot be answered afterwards.

Every finished spin should leave enough in the log to tell these cases apart, including the values behind the choice and any coin amount. Rewards, dialogs and the rotating state must stay exactly as they are.

The end-of-spin handler turns a result index into a reward dialog and then sets `isRotating` to false. Nothing on that path writes to the log, so the only evidence of a decision is the dialog itself. That is a weak record, because several paths legitimately or accidentally show no dialog, and on screen they all look alike.

I count three such silent paths. The comment above the `when` says that an index without a branch, such as 3 or 6, shows nothing but still reaches the `isRotating` reset. The status chain ends at 29 with no final `else`, so a higher status also shows nothing. Finally, the KDoc says that without an end listener the button stays disabled and `isRotating` is left unchanged, which to a user probably feels like a frozen wheel.

There is also a failing path that deserves better evidence. The reward branches read `status.value!!` and `bonusCount.value!!`, and the dialogs call `fragment.requireActivity()`. If a LiveData has no value, or the fragment is detached, the exception leaves the handler before `isRotating` is cleared. A stack trace gives the line, but not the index or the other value. I therefore want one line with the whole state, written before the `when` starts. It has to read the LiveData without `!!`, so that an unset value prints as null and the later exception still comes from the same place as today. I include `isAdded` because it is the quickest hint about a `requireActivity()` failure.

The coin amount is the one part of a reward that cannot be worked out from that state line. With `bonusCount` at 14, `Random.nextInt(2, 5)` gives 2, 3 or 4, and only the local `money` knows which. With `bonusCount` at 15 it is always 1. I log `money` itself next to each coin dialog and never draw a second random number, since a second draw would print an amount that the user did not get. The fixed rewards need no line of their own: index 1 always means the ¥3.5 packet, so the state line already identifies it.

I considered a log call inside every branch that repeats the index, status and bonus count. That would scatter the same three reads across the `when`, and the copies would drift apart. Logging inside `showRedEnvelopeDialog` would be more central, but that function never runs in the silent cases, which are the ones I most need to see. One state line, one helper for coin amounts and explicit `else` branches cover everything with little noise inside the reward code.

The levels should reflect how surprising each case is. The state line and the closing line are routine, so they go out at debug level. An index without a dialog looks like an ordinary outcome of the wheel, because the existing comment already expects it, so info is enough. Coin amounts are info too. A status above 29 and a missing end listener are warnings, because in both cases the user spins and the handler has nothing to offer. In the missing-listener case I do not call `getResultIndex()` just for the message, since that path would then run something it does not run now.

Take index 3 with status 12 and bonus count 4. Today no dialog appears, `isRotating` becomes false and nothing is logged. With the new lines the behaviour is the same, but the log reads `spin ended: index=3, status=12, bonusCount=4, isAdded=true` for an attached fragment, then `no dialog for index=3`, then the closing line. For index 7 with status 30 the second line is instead the warning `no dialog for index=7: status=30 is above 29`. These two spins are indistinguishable today.

A status that is null with index 2 still throws at the `!!`, as it does now. The difference is that `status=null` is already in the log, and the closing line is absent, which shows that `isRotating` was not cleared by this handler. I put the closing line after the assignment for that reason: its presence means the handler got all the way through.

The tag needs a little care. The full class name has 26 characters, while older Android versions limit a log tag to 23 in some calls, so I use a shortened name of 21 characters. The KDoc, the file comment and the comment about indices without a branch should mention the logging, so they keep describing what the handler does. The constructor keeps its single `rotatePan` parameter, so `PinXiXiRotatePan`, which registers this listener on its animator, needs no change.

A test should pin the three silent cases to their three different messages, and check that `isRotating` ends up false for an unmatched index and for status 30, but is untouched without a listener. It should also check that the logged coin amount equals the text given to the dialog. Plain JVM tests may need a stand-in for `Log`, because the stubbed Android classes throw by default; whether the project already handles that still has to be checked.

@@ -3,12 +3,14 @@
  * the start button, sets a 500 ms delay and reads the pan's result index. It then shows the reward
  * dialog for that index through the list fragment held as that listener, with the dialog's click
  * action built from the fragment. Indices 2 and 7 are further split by the view model's status and
- * bonus count, and isRotating is cleared after the dialog step.
+ * bonus count, and isRotating is cleared after the dialog step. Each finished spin is logged with
+ * the values that decide the reward, including the cases in which no dialog appears.
  */
 package com.lorrinix.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import com.lorrinix.adapter.showRedEnvelopeDialog
 import com.lorrinix.module.pin_xi_xi.AddDiamondCoins
 import com.lorrinix.module.pin_xi_xi.AddGoldCoinsWithDialog
@@ -22,10 +24,32 @@
 
 class RotatePanAnimationListener(val rotatePan: PinXiXiRotatePan) : AnimatorListenerAdapter() {
 
+    companion object {
+        // Shortened to stay within the 23 characters that older Android versions allow for a tag.
+        private const val TAG = "RotatePanAnimListener"
+    }
 
     /**
-     * Does its work only when the parent layout's end listener is set. Without one the button
-     * stays disabled and isRotating is left unchanged.
+     * Describes the values that decide the reward. The LiveData is read without !!, so a value
+     * that is not set yet appears as null in the log instead of throwing here.
+     */
+    private fun describeSpinState(fragment: PinXiXiWechatListFragment): String {
+        val status = fragment.viewModel.status.value
+        val bonusCount = fragment.viewModel.bonusCount.value
+        return "status=$status, bonusCount=$bonusCount, isAdded=${fragment.isAdded}"
+    }
+
+    /**
+     * Records the amount offered in a coin dialog. It is partly random, so the spin state alone
+     * does not tell it.
+     */
+    private fun logCoinReward(coin: String, amount: Int) {
+        Log.i(TAG, "coin reward: coin=$coin, amount=$amount")
+    }
+
+    /**
+     * Does its work only when the parent layout's end listener is set. Without one it only logs
+     * a warning: the button stays disabled and isRotating is left unchanged.
      */
     override fun onAnimationEnd(animation: Animator?) {
         super.onAnimationEnd(animation)
@@ -38,8 +62,12 @@
             val fragment = (rotatePan.parent as PinXiXiLuckPanLayout).animationEndListener as PinXiXiWechatListFragment
             fragment.mViewBinding.includePinXiXi11.luckpanLayout.startBtnEnable = true
 
-            // Indices with no branch, such as 3 or 6, show no dialog but still reach the
-            // isRotating reset below.
+            // Logged before any branch reads status or bonusCount with !!, so a value that is not
+            // set is on record if one of those reads throws.
+            Log.d(TAG, "spin ended: index=$resultIndex, ${describeSpinState(fragment)}")
+
+            // Indices with no reward, such as 3 or 6, show no dialog. They are logged in the else
+            // branch and still reach the isRotating reset below.
             when (resultIndex) {
                 1->{//3.5红包
                     showRedEnvelopeDialog(fragment.requireActivity(), "现金红包", "¥3.5",
@@ -57,16 +85,23 @@
                         // 4 coins, and 15 or more gives 1. The diamond and sunlight branches use
                         // the same rule.
                         val money = if(fragment.viewModel.bonusCount.value!! < 15) Random.nextInt(2, 5) else 1
+                        logCoinReward("gold", money)
                         showRedEnvelopeDialog(fragment.requireActivity(), "金币红包", "${money}",
                             AddGoldCoinsWithDialog(fragment, money))
                     }else if(fragment.viewModel.status.value!! == 28){//钻石
                         val money = if(fragment.viewModel.bonusCount.value!! < 15) Random.nextInt(2, 5) else 1
+                        logCoinReward("diamond", money)
                         showRedEnvelopeDialog(fragment.requireActivity(), "钻石红包", "${money}",
                             AddDiamondCoins(fragment, money))
                     }else if(fragment.viewModel.status.value!! == 29){//阳光
                         val money = if(fragment.viewModel.bonusCount.value!! < 15) Random.nextInt(2, 5) else 1
+                        logCoinReward("sunlight", money)
                         showRedEnvelopeDialog(fragment.requireActivity(), "阳光红包", "${money}",
                             AddSunlightCoins(fragment, money))
+                    }else{
+                        // No stage is defined past 29, so the user gets nothing for this spin.
+                        Log.w(TAG, "no dialog for index=$resultIndex: " +
+                            "status=${fragment.viewModel.status.value} is above 29")
                     }
                 }
                 4->{//2.5红包
@@ -77,14 +112,20 @@
                     showRedEnvelopeDialog(fragment.requireActivity(), "限时抽奖", "一分钟50次",
                         ResetTaskStateAndStartTimer(fragment))
                 }
+                else->{
+                    Log.i(TAG, "no dialog for index=$resultIndex")
+                }
             }
 
             // Cleared after the dialog is shown, so observers of isRotating see the spin as
             // finished.
             fragment.viewModel.isRotating.value = false
-
-
-    }
+            // Missing from the log when something above threw and left isRotating uncleared.
+            Log.d(TAG, "spin handled: index=$resultIndex, isRotating cleared")
+        } else {
+            Log.w(TAG, "spin ended without an end listener: " +
+                "start button not re-enabled, isRotating unchanged")
+        }
 
 
     }
